The pay-challenge bottom dialog only works if it is never recreated. The amount is written straight into a field by the factory method and the confirm listener exists only in memory. After a rotation or a process restore, the framework rebuilds the dialog empty. It then shows a price of zero, and a tap on confirm silently drops the chosen channel. The dialog should keep the amount it was opened with. The chosen channel should still reach the host after recreation, and hosts should have a way to reconnect to a restored dialog.

Today the factory creates the fragment, assigns `fragment.payAmount = currentPayAmount`, and adds it under the fixed `TAG` through `FragmentUtil.addFragmentWithTag`. The amount lives nowhere else. The confirm listener is equally transient: callers set it on the returned instance after the factory returns, and `onClick` reports to it only when `listener != null`.

That breaks as soon as the framework takes over the fragment's lifecycle. On a configuration change or after process death, the fragment manager re-instantiates every added fragment through its no-argument constructor. It restores only what was saved: arguments, view state, and whatever `onSaveInstanceState` wrote. A plain field assignment is not saved. So the restored dialog has `payAmount` at its default of 0.0, and the restored `listener` is null. The dialog is probably still shown, because the fragment manager restores it under the same tag. To the user it looks intact, but it shows the wrong amount and swallows the confirm.

Take an amount of 12.5. Before recreation the label reads "应付: ¥12.5", with the number spanning from index 5 to 9 as the comment in the price code explains. After a rotation, the same dialog reads "应付: ¥0.0". A tap on confirm dismisses it and calls nothing, because `listener` is null. With the amount carried in the arguments and read back in `onCreate`, the recreated dialog reads "应付: ¥12.5" again. The confirm reaches a host that implements the listener interface.

The standard cure for the amount is the arguments bundle. The factory builds a `Bundle`, puts the double under a private key, and calls `setArguments` before adding the fragment. `onCreate` reads it back with `getDouble(ARG_PAY_AMOUNT, 0d)`. `onCreate` always runs before the view is created, and the price label is probably built from the field after the view exists, so the field is filled in time on both the first show and a restore. I keep the `payAmount` field rather than reading the arguments at every use. The rest of the class can stay as it is, and the field remains the single source the label is built from.

I considered saving the amount in `onSaveInstanceState` instead. Arguments are the better fit: they are set once at creation and never change, and the framework persists them without extra code. Reading them in `onCreate` covers both paths with one branch. I also keep the default at 0d when the arguments are missing. That only happens if someone constructs the fragment without the factory, and that case already showed zero before.

The listener is harder, because a callback object cannot be persisted. The usual Android answer is to ask the host. When no listener was set explicitly, the dialog checks whether its parent fragment implements `OnPayChannelSelectedListener`, and then whether its activity does. Hosts that implement the interface then keep working across recreation without doing anything. The explicitly set listener still wins, so every caller that sets one today gets exactly what it gets now.

Some hosts use an anonymous listener and will not want to implement the interface. For them I add a static lookup that returns the dialog currently added under `TAG`, or null, through `FragmentManager.findFragmentByTag`. After recreation such a host can find the restored dialog, probably in its own `onCreate` or `onViewCreated`, and call `setOnPayChannelSelectedListener` again. The lookup relies on `addFragmentWithTag` actually registering the fragment under the given tag. Its name says as much, but that still has to be checked. The cast is guarded with `instanceof`, so a different fragment under the same string yields null rather than a `ClassCastException`.

I also weighed making the factory reuse an existing instance instead of adding a second one. That would change what callers get, and it would need to replace the arguments of an already added fragment, which the support library rejects once state is saved. A separate lookup is additive and leaves the factory's behaviour unchanged apart from how the amount is stored.

The lookup and the host fallback both need `android.support.v4.app.Fragment`: it is the return type of `findFragmentByTag` and the type of `getParentFragment`. So that import joins the existing support imports next to `FragmentManager`. `Nullable` is already imported and marks the two methods that may return null.

Inside `onClick`, the order changes slightly, with a reason. The host lookup uses `getParentFragment()` and `getActivity()`. These are only reliable while the fragment is attached, and `dismiss()` begins tearing it down. So the listener is resolved first and the selected channel is read from `adapter.getSelectedWay()` next. Only then is the dialog dismissed, and the captured listener is called with the captured channel. The listener therefore still runs after `dismiss()`, as before, and receives the same selection it would have received a moment later. Dismissing a dialog should not touch the adapter's selection, so reading it earlier does not change the value. The repeat-click guard and the id check stay as they are.

Several comments become false and need mending. The file header says the factory "stores the amount on the new instance" and that the selection is dropped unless the listener is set through `setOnPayChannelSelectedListener`. Both now need the arguments and the host fallback. The factory's Javadoc gains a sentence about what survives recreation and a pointer to the lookup. The comment in `onClick` about dismissing before the listener runs is rewritten to explain why resolution happens first. The `listener` field gets a short comment saying it is lost on recreation. The interface gets a Javadoc about hosts implementing it.

Edge cases: a nested dialog whose parent fragment implements the interface is served by the parent, even if the activity also implements it. That is the more specific host, and it matches how child fragments are usually wired. If neither the parent nor the activity implements it and nothing was set, the selection is dropped, exactly as today. An explicit listener set after recreation through the lookup takes precedence over the host again. The amount is stored with `putDouble` and read with `getDouble`, so no precision is lost, and a value such as 12.0 still prints as "12.0" as the price comment describes.

A test should pin down the following. A dialog created through the factory and then recreated by the fragment manager shows the original amount. A host activity implementing the interface receives the channel after a recreation with no explicit listener. An explicit listener beats a host that also implements the interface. The lookup returns the restored instance after recreation and null when nothing is added under the tag. A double tap still reports only once, because the repeat-click guard runs before any of this.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom dialog with an amount to pay and a list of payment channels, and reports the
- * chosen channel when the confirm text is tapped. newInstance stores the amount on the new
- * instance and adds the fragment under a fixed tag. createContentView inflates the layout and
- * binds the views. onViewCreated then installs the channel adapter and builds the price label. The
- * confirm click reads the selection from that adapter and hands it to a listener, which must be
- * set through setOnPayChannelSelectedListener or the selection is dropped.
+ * chosen channel when the confirm text is tapped. newInstance stores the amount in the fragment
+ * arguments and adds the fragment under a fixed tag, so a dialog that the framework recreates
+ * after a configuration change or process death still shows the same amount. createContentView
+ * inflates the layout and binds the views. onViewCreated then installs the channel adapter and
+ * builds the price label. The confirm click reads the selection from that adapter and hands it to
+ * a listener: the one set through setOnPayChannelSelectedListener if any, otherwise the parent
+ * fragment or the activity when they implement OnPayChannelSelectedListener. With none of these
+ * the selection is dropped.
  */
 package com.renvozo.nortadex.galderel.melmeria.detail.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,7 @@
 public class PlanChallengePayFragment extends BottomDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "PlanChallengePayFragment";
+    private static final String ARG_PAY_AMOUNT = "pay_amount";
 
     TextView confirmView;
     TextView priceText;
@@ -46,19 +51,40 @@
     // 支付金额
     private double payAmount;
 
+    // Set by the caller and lost when the framework recreates the dialog; resolveListener asks
+    // the parent fragment and the activity instead in that case.
     OnPayChannelSelectedListener listener;
 
     /**
      * The fragment is already added when this returns, so callers attach the listener to the
-     * returned instance afterwards.
+     * returned instance afterwards. The amount travels in the arguments and is still there when
+     * the framework recreates the dialog; the listener is not, see
+     * {@link #findExisting(FragmentManager)}.
      */
     public static PlanChallengePayFragment newInstance(FragmentManager fragmentManager, double currentPayAmount) {
         PlanChallengePayFragment fragment = new PlanChallengePayFragment();
-        fragment.payAmount = currentPayAmount;
+        Bundle args = new Bundle();
+        args.putDouble(ARG_PAY_AMOUNT, currentPayAmount);
+        fragment.setArguments(args);
 
         FragmentUtil.addFragmentWithTag(fragmentManager, fragment, TAG);
 
         return fragment;
+    }
+
+    /**
+     * Returns the dialog currently added under this class's tag, or null. After the framework
+     * recreates the host, the restored dialog has lost the listener set through
+     * setOnPayChannelSelectedListener; a host that does not implement OnPayChannelSelectedListener
+     * itself can look the dialog up here and set the listener again.
+     */
+    @Nullable
+    public static PlanChallengePayFragment findExisting(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof PlanChallengePayFragment) {
+            return (PlanChallengePayFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +100,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the amount is read back from them both on the
+        // first show and after a restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            payAmount = args.getDouble(ARG_PAY_AMOUNT, 0d);
+        }
     }
 
     @Override
@@ -140,11 +172,14 @@
         }
 
         if (AppResources.id.tv_plan_detail_pay_challenge_pay_confirm == v.getId()) {
-            // The dialog is dismissed before the listener runs. The listener receives whatever
-            // channel the adapter holds as selected at that moment.
+            // The listener and the selection are resolved before the dialog is dismissed, while
+            // the fragment is still attached to its parent and activity. The listener then runs
+            // after the dismiss with whatever channel the adapter held as selected.
+            OnPayChannelSelectedListener target = resolveListener();
+            PayChannelWay way = adapter.getSelectedWay();
             dismiss();
-            if (listener != null) {
-                listener.onPayChannelSelected(adapter.getSelectedWay());
+            if (target != null) {
+                target.onPayChannelSelected(way);
             }
         }
     }
@@ -153,6 +188,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the listener for the confirm click: the one set explicitly wins, then the parent
+     * fragment, then the activity, each only when it implements OnPayChannelSelectedListener.
+     */
+    @Nullable
+    private OnPayChannelSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPayChannelSelectedListener) {
+            return (OnPayChannelSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnPayChannelSelectedListener) {
+            return (OnPayChannelSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen channel. A parent fragment or activity that implements this interface
+     * is used when no listener was set explicitly, which keeps working after recreation.
+     */
     public interface OnPayChannelSelectedListener {
         void onPayChannelSelected(PayChannelWay way);
     }
